The delete-confirmation tests leave several outcomes unchecked. Nobody asserts that nothing is deleted and the activity stays open while the dialog waits. An empty folder and a single file are never confirmed. Cancelling or leaving the folder picker is only tried with one file.

The MediaStore case is weaker than it looks. The fake provider keeps only the first URI of its latest request, and that value is never cleared between rounds. So the second round could skip the provider and the test would still pass.

I want each of these outcomes pinned down, each round's request checked on its own, and no check loosened.

The test class drives the delete activity through its confirm dialog. It presses the buttons, waits for the background delete, and then looks at the files, the toast, the result code and the EXTRA_PATHS answer. The main path is covered by deletesTheConfirmedFilesAndAnswersOk, which uses two files. Its comment says both files exist before the dialog is shown, but nothing checks it. Nothing checks either that the activity is still open at that point. The dialog exists to ask before anything is touched, so the most important promise, that nothing happens before the user agrees, is never tested.

The message check reaches into the latest dialog for android.R.id.message and reads its text. A new case that wants the same check would have to repeat that long cast chain. I will move it into a small static helper next to resultCode, called message. Both the existing assertion and the new ones can then compare against delete_selected_msg in one short line. The comment says that string is used "also when there are several files", so a single file should get it too. A single-file confirm gets its own test. It checks the message, that the file is gone, the deleted_success toast, RESULT_OK and EXTRA_PATHS holding the one path.

The empty-folder case fills a gap. answersOkOnlyWhenEveryPathIsGone explains that File.delete on a folder that is not empty returns false, which is why the "full" folder remains. The other half of that rule is never exercised: an empty folder can be deleted, and it should then count like any other deleted path. With a fresh empty folder under the temporary root, the expected outcome follows from the rules the tests already state. The folder is gone, the success toast shows, the result is RESULT_OK and EXTRA_PATHS returns the single path. If the activity ever started treating folders specially, this case would catch it.

Cancelling is only tried with one file. With two files, the negative button should still finish with RESULT_CANCELED and leave both files in place. There is a small trap here. The delete runs on AsyncTask threads, so a delete wrongly started on cancel might not have finished by the time the assertions run. The new case therefore sleeps briefly and idles the main looper before checking the files. Without that pause the test could pass by timing alone.

Leaving the folder picker has the same narrow coverage. leavingTheFolderPickerEndsAsCancelled delivers request code 0x01 with RESULT_CANCELED and no data for one file. I will extend that test with a second start that passes two paths. It delivers the same result and expects RESULT_CANCELED with both files still present. This fits the existing test rather than a new method, because the behaviour under test is the same and only the number of paths changes.

The MediaStore test has the real weakness. MediaProvider keeps static fields request and asked, and they are never reset. The loop runs two rounds, RESULT_OK then RESULT_CANCELED. Within each round the request check compares against whatever request the provider last produced. The URI check comes only once, after the loop, against the last asked value. Asked is only ever overwritten with the same URI, so the final assertion cannot tell whether the second round reached the provider.

Take the current lines as they stand. Round one reaches call, so asked becomes the external Files URI with 7 appended. If round two's activity never called createDeleteRequest, asked would still hold that URI. The final assertEquals would pass, and nothing would show that the second request was never made. With the new lines, each round starts with MediaProvider.reset(), which clears request, asked and the recorded list. Round two then has to produce its own entry, or the check right after the press fails.

The provider also records only item 0 of the ClipData. A request that named an extra, wrong URI after the right one would go unnoticed. I will give the provider a static list, allAsked, filled from every item of every ClipData it receives. The per-round check then compares the whole list against a singleton list of the expected URI. With one locked path that means one request naming exactly that one file. Before the press, the list must be empty, which carries the "nothing before confirmation" rule over to the MediaStore path. The request check now compares against the request this round produced, since reset cleared the old one. asked is still set in call, so the final assertion after the loop stays. I will hoist the expected URI into a local, expected, so the loop and the final check share one value.

I considered resetting the provider in a @Before method instead of inside the loop. That would keep rounds from different tests apart but not the two rounds inside this test, which is where the stale state matters. A reset at the start of each round covers both. Only this test registers the provider, so nothing else needs it. Reset is a static method on the provider because the fields it clears are static.

The javadoc on the static fields says the test reads what the provider "recorded in its last call". That stays true for request and asked. It needs widening to mention that the list gathers every call since the last reset. allAsked gets its own short comment. The list is declared final and cleared rather than replaced, so the test's reference to it never goes stale.

For the query side I leave MediaProvider.query as it is. It already returns one row with 7 for any selection. Counting queries would assert how often FileUtils.getMediaUri asks, and that is an implementation detail of code outside this class. It probably issues one query per path, but I have no reason to pin that.

New imports are limited to java.util: ArrayList and List for the recorded URIs, and Collections for the singleton comparison. Everything else uses what the file already calls. That includes ShadowDialog, shadowOf, ShadowToast, TemporaryFolder, awaitFinish and the R strings delete_selected_msg and deleted_success.

Some edge cases need care. The empty-folder test depends on the temporary root being writable. It is, since the other tests already create files there. The added cancel wait uses a fixed 100 ms sleep. That is only a guard against a wrongly started delete, not a wait for a real one, so a short pause is enough. No existing assertion is removed or relaxed. The long message expression becomes the helper with the same comparison, and the final URI check compares the same value through the local.

The new tests pin down these points. Confirmation gates every deletion on both the file API and MediaStore paths. An empty folder counts as deleted. Single-file confirms give the same message and answer as multi-file ones. Cancelling and leaving the picker keep every file, whatever their number. Each MediaStore round makes its own request naming exactly the locked file.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import res.R;
 
@@ -81,6 +84,11 @@
     private static int resultCode(Activity activity) {
         // Returns the code the activity last passed to setResult.
         return shadowOf(activity).getResultCode();
+    }
+
+    /** The text of the latest dialog's message. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -93,8 +101,11 @@
         // order.
         DeleteFileActivity activity = start(paths);
         // The message is delete_selected_msg, also when there are several files.
-        assertEquals(activity.getString(R.string.delete_selected_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.delete_selected_msg), message());
+        // Nothing happens before the user confirms: the activity waits and both files remain.
+        assertFalse(activity.isFinishing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
 
         press(DialogInterface.BUTTON_POSITIVE);
         awaitFinish(activity);
@@ -123,6 +134,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, resultCode(activity));
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void cancellingKeepsEveryFile() throws Exception {
+        File first = folder.newFile("a.mp3");
+        File second = folder.newFile("b.mp3");
+        DeleteFileActivity activity = start(first.getPath(), second.getPath());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, resultCode(activity));
+        // A delete started by mistake would run on another thread, so the check waits a moment
+        // before looking at the files.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -167,6 +194,36 @@
     }
 
     @Test
+    public void anEmptyFolderIsDeletedLikeAFile() throws Exception {
+        // Unlike a full folder, an empty one can be deleted, so it counts like any other path.
+        File empty = folder.newFolder("empty");
+        DeleteFileActivity activity = start(empty.getPath());
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitFinish(activity);
+        assertFalse(empty.exists());
+        assertEquals(activity.getString(R.string.deleted_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
+        assertArrayEquals(new String[]{empty.getPath()}, shadowOf(activity).getResultIntent().getStringArrayExtra("EXTRA_PATHS"));
+    }
+
+    @Test
+    public void aSingleFileIsConfirmedTheSameWay() throws Exception {
+        File file = folder.newFile("a.mp3");
+        DeleteFileActivity activity = start(file.getPath());
+        // One file gets the same message as several.
+        assertEquals(activity.getString(R.string.delete_selected_msg), message());
+        assertFalse(activity.isFinishing());
+        assertTrue(file.exists());
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitFinish(activity);
+        assertFalse(file.exists());
+        assertEquals(activity.getString(R.string.deleted_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
+        assertArrayEquals(new String[]{file.getPath()}, shadowOf(activity).getResultIntent().getStringArrayExtra("EXTRA_PATHS"));
+    }
+
+    @Test
     public void leavingTheFolderPickerEndsAsCancelled() throws IOException {
         File file = folder.newFile("a.mp3");
         DeleteFileActivity activity = start(file.getPath());
@@ -176,6 +233,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, resultCode(activity));
         assertTrue(file.exists());
+
+        // With several files the picker is left the same way, and every file stays.
+        File other = folder.newFile("b.mp3");
+        activity = start(file.getPath(), other.getPath());
+        shadowOf(activity).callOnActivityResult(0x01, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, resultCode(activity));
+        assertTrue(file.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -187,9 +253,17 @@
         String path = new File(folder.getRoot(), "locked/song.mp3").getPath();
         // Both answers of the system prompt are tried. The activity's result code must equal the
         // answer.
+        Uri expected = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "7");
         for (int answer : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            // Each round starts from a provider that has recorded nothing, so what it records
+            // below belongs to this round alone.
+            MediaProvider.reset();
             DeleteFileActivity activity = start(path);
+            // The provider is not asked before the user confirms.
+            assertTrue(MediaProvider.allAsked.isEmpty());
             press(DialogInterface.BUTTON_POSITIVE);
+            // One request names exactly the one file, and nothing else.
+            assertEquals(Collections.singletonList(expected), MediaProvider.allAsked);
             // The activity launches the IntentSender of the PendingIntent that the provider
             // returned.
             assertEquals(MediaProvider.request, shadowOf(activity).getLastIntentSenderRequest().intentSender);
@@ -201,16 +275,26 @@
         }
         // The request names the file by the id the query returned, 7, appended to the external
         // Files URI.
-        assertEquals(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "7"), MediaProvider.asked);
+        assertEquals(expected, MediaProvider.asked);
     }
 
     /** MediaStore's side, which the host gives: it knows the file as id 7 and answers the delete request. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so the test can read what the provider instance recorded in its last call.
+         * Static, so the test can read what the provider instance recorded in its last call, and
+         * in allAsked every call since the last reset.
          */
         static android.content.IntentSender request;
         static Uri asked;
+        /** Every URI named by a delete request since the last reset, in the order they came. */
+        static final List<Uri> allAsked = new ArrayList<>();
+
+        /** Forgets everything recorded so far. */
+        static void reset() {
+            request = null;
+            asked = null;
+            allAsked.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -225,7 +309,11 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // createDeleteRequest passes the URIs as ClipData under EXTRA_CLIP_DATA; the first
             // item is the file being asked about.
-            asked = ((ClipData) extras.getParcelable(MediaStore.EXTRA_CLIP_DATA)).getItemAt(0).getUri();
+            ClipData clip = extras.getParcelable(MediaStore.EXTRA_CLIP_DATA);
+            asked = clip.getItemAt(0).getUri();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                allAsked.add(clip.getItemAt(i).getUri());
+            }
             // FLAG_IMMUTABLE sets the mutability of the PendingIntent, which newer platform levels
             // require to be stated.
             PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, new Intent("delete"), PendingIntent.FLAG_IMMUTABLE);
